AesCipher only serves one direction. It exposes the key schedule, the S-box and the forward round tables, so anyone who has to recover a plaintext block must invert the S-box and undo the column mixing themselves. Let a cipher built from a key also reverse a block: a public `decryptBlock(int[] block)` should take the four words of an encrypted block, packed like the round keys, and replace them with the plaintext words. It should work for all three key sizes and reject an array that is not four words long. Encryption, the existing public fields and key checking must stay as they are.

The class describes itself as an AES key schedule for encryption, and its public data matches that: an S-box, four round tables and, per instance, roundKeys and rounds. Everything a caller needs to go forward is there. Nothing goes backward. The S-box maps a byte to its substitute with no table for the way back, and the round tables fuse substitution with the forward column mix, so they cannot simply be read in reverse.

The round keys themselves are not the obstacle. AES decryption uses the same expanded key, taken from the end towards the start, so an instance already holds all the key material it needs. What is missing is two fixed functions, the inverse substitution and the inverse column mix, plus the loop that applies them in the right order. Since this class already owns the field arithmetic and the tables built from it, it is the natural home for the reverse direction too.

The inverse S-box comes almost free. The table loop already visits every i from 0 to 255 and reads s from sbox[i], so storing i at index s fills the reverse map completely, because the S-box is a permutation. I prefer this to recording the pair during the generator walk, since zero is set by hand outside that walk and would need its own thought. In the loop it is ordinary: for i = 0, s is 0x63, and index 0x63 of the reverse table receives 0.

For the column mix I want one more table, built from the existing doubling helper. The inverse column is 14, 9, 13, 11 times the byte, and doubling three times gives the 2, 4 and 8 multiples from which all four factors follow by XOR. For i = 1 the packed word is 0x0e090d0b. The layout follows the forward word, top byte first, so the other three byte positions are again right rotations by 8, 16 and 24. I rotate at lookup time rather than keep four tables; that costs three rotations per word and saves three arrays.

A worked value shows that the two directions fit. The forward word for s = 1 is 0x02010103, which is the mixed form of a column holding 1 in its top byte and zeros elsewhere. Undoing it looks up 2, 1, 1 and 3, giving 0x1c121a16, 0x0b0e090d, 0x0d0b0e09 and 0x1b171d12 after rotation. Their XOR is 0x01000000, exactly the column we started from. Under the present code there is no operation that takes 0x02010103 back to that word.

The block routine then undoes the rounds in strict reverse. It removes the last four round key words, and for each middle round it reverses the row shift and the substitution, removes that round's key, and reverses the column mix. The first round key comes off at the end after one more inverse substitution, with no unmixing there, because the final encryption round does no mixing. The row shift is expressed by which words supply each byte: the first output word draws its bytes from a, d, c and b, and the others follow the same pattern one word along.

There is a faster textbook arrangement that merges inverse substitution and unmixing into a single lookup, but it needs a second set of round keys passed through the inverse mix. That would mean either expanding it in the constructor, so every encrypt-only instance pays for keys it never uses, or building it lazily and carrying mutable state. Removing the key before unmixing avoids both and uses roundKeys exactly as stored. I accept one extra layer of lookups per round for that simplicity.

I have the method work on four int words in place rather than on bytes with an offset. The round keys are words already, and word input leaves byte packing, padding and chaining to the code that handles whole messages. CipherMode.crypt takes the byte array and the padding strategy and reads this class's tables, roundKeys and rounds directly, so that division already exists. The array must hold exactly four words; anything else gets an IllegalArgumentException naming the length, before any element is touched. The method keeps its working state in locals, so using it leaves the instance unchanged.

The loop bounds deserve care. With a 16-byte key, rounds is 10, so the starting index is 40, the middle rounds run from 36 down to 4, which is nine passes, and index 0 is left for the closing step. With a 32-byte key, rounds is 14, so it starts at 56 and makes thirteen passes. Inside a pass the new first three words must be held in temporaries until the fourth is computed, since it still reads the old ones.

For existing callers nothing moves. The public tables keep their names and contents, and the key expansion is untouched. The two new tables stay private because only the decryption routine needs them, and class loading does a little more work once. The header comment and the class description both speak only of encryption, so they have to mention the reverse direction to remain accurate.

Tests should pin known answers first: the example vectors published with the AES standard for 16, 24 and 32-byte keys, with the ciphertext packed into words and the expected plaintext words coming out. A round trip alone is weaker, since matching mistakes in both directions could cancel. Beyond that, a case with three words and one with five should each expect the exception, and decrypting two blocks in a row with one instance should give the same results as using a fresh instance for each.

@@ -3,13 +3,16 @@
  * instance. The S-box comes from walking GF(2^8) with paired generator powers and inverses. Each
  * round table holds the S-box value already multiplied by the MixColumns column, and table1 to
  * table3 are byte rotations of table0. The constructor checks the key length, derives the round
- * count and fills roundKeys by the standard AES expansion using subWord and rcon.
+ * count and fills roundKeys by the standard AES expansion using subWord and rcon. decryptBlock runs
+ * the rounds backwards over the same roundKeys, using the inverse S-box and an inverse MixColumns
+ * table that the static block fills alongside the forward ones.
  */
 package unnamed;
 
 /**
- * An AES key schedule for encryption, with the S-box and the four round tables that the block
- * rounds of {@link CipherMode#crypt} look up. A 16, 24 or 32-byte key gives 10, 12 or 14 rounds.
+ * An AES key schedule, with the S-box and the four round tables that the block rounds of
+ * {@link CipherMode#crypt} look up. A 16, 24 or 32-byte key gives 10, 12 or 14 rounds. Single
+ * blocks are decrypted under the same schedule by {@link #decryptBlock}.
  */
 public final class AesCipher {
     public static final int[] sbox = new int[256];
@@ -17,6 +20,11 @@
     public static final int[] table1 = new int[256];
     public static final int[] table2 = new int[256];
     public static final int[] table3 = new int[256];
+
+    // Used only for decryption: the S-box read backwards, and each byte times the inverse
+    // MixColumns column.
+    private static final int[] inverseSbox = new int[256];
+    private static final int[] inverseMix = new int[256];
 
     static {
         // Walks the multiplicative group of GF(2^8): p runs over powers of 3 and q over the
@@ -44,6 +52,8 @@
 
         for (int i = 0; i < 256; i++) {
             int s = sbox[i];
+            // The S-box is a permutation, so this reaches every entry of the inverse once.
+            inverseSbox[s] = i;
             int s2 = times2(s);
             // Packs the MixColumns column 2, 1, 1, 3 times s; for s = 1 the word is 0x02010103.
             int word = s2 << 24 | s << 16 | s << 8 | (s2 ^ s);
@@ -53,6 +63,13 @@
             table1[i] = Integer.rotateRight(word, 8);
             table2[i] = Integer.rotateRight(word, 16);
             table3[i] = Integer.rotateRight(word, 24);
+
+            // Packs the inverse MixColumns column 14, 9, 13, 11 times i, without the S-box; for
+            // i = 1 the word is 0x0e090d0b.
+            int i2 = times2(i);
+            int i4 = times2(i2);
+            int i8 = times2(i4);
+            inverseMix[i] = (i8 ^ i4 ^ i2) << 24 | (i8 ^ i) << 16 | (i8 ^ i4 ^ i) << 8 | (i8 ^ i2 ^ i);
         }
     }
 
@@ -87,6 +104,37 @@
         }
     }
 
+    /**
+     * Decrypts one block in place. The block is four words, packed like {@link #roundKeys} with
+     * the first byte of each word on top.
+     */
+    public void decryptBlock(int[] block) {
+        if (block.length != 4) {
+            throw new IllegalArgumentException("AES block of " + block.length + " words");
+        }
+        // The round keys are used from the end: a 16-byte key starts at word 40.
+        int k = 4 * rounds;
+        int a = block[0] ^ roundKeys[k];
+        int b = block[1] ^ roundKeys[k + 1];
+        int c = block[2] ^ roundKeys[k + 2];
+        int d = block[3] ^ roundKeys[k + 3];
+        for (k -= 4; k > 0; k -= 4) {
+            // The order of the words undoes ShiftRows. The key comes off before the unmixing, so
+            // roundKeys serves as it is.
+            int nextA = inverseMixWord(inverseSubWord(a, d, c, b) ^ roundKeys[k]);
+            int nextB = inverseMixWord(inverseSubWord(b, a, d, c) ^ roundKeys[k + 1]);
+            int nextC = inverseMixWord(inverseSubWord(c, b, a, d) ^ roundKeys[k + 2]);
+            d = inverseMixWord(inverseSubWord(d, c, b, a) ^ roundKeys[k + 3]);
+            a = nextA;
+            b = nextB;
+            c = nextC;
+        }
+        block[0] = inverseSubWord(a, d, c, b) ^ roundKeys[0];
+        block[1] = inverseSubWord(b, a, d, c) ^ roundKeys[1];
+        block[2] = inverseSubWord(c, b, a, d) ^ roundKeys[2];
+        block[3] = inverseSubWord(d, c, b, a) ^ roundKeys[3];
+    }
+
     private static int subWord(int word) {
         return sbox[word >>> 24] << 24 | sbox[word >>> 16 & 255] << 16 | sbox[word >>> 8 & 255] << 8 | sbox[word & 255];
     }
@@ -102,4 +150,18 @@
         // more.
         return (b << shift | b >>> (8 - shift)) & 0xff;
     }
+
+    private static int inverseSubWord(int w0, int w1, int w2, int w3) {
+        // Takes the top byte from w0, the next from w1 and so on down to the low byte of w3.
+        return inverseSbox[w0 >>> 24] << 24 | inverseSbox[w1 >>> 16 & 255] << 16
+                | inverseSbox[w2 >>> 8 & 255] << 8 | inverseSbox[w3 & 255];
+    }
+
+    private static int inverseMixWord(int word) {
+        // Undoes MixColumns on one column: 0x02010103 gives back 0x01000000.
+        return inverseMix[word >>> 24]
+                ^ Integer.rotateRight(inverseMix[word >>> 16 & 255], 8)
+                ^ Integer.rotateRight(inverseMix[word >>> 8 & 255], 16)
+                ^ Integer.rotateRight(inverseMix[word & 255], 24);
+    }
 }
